When the second alarm request (the availability notification) fails after the first one succeeded, the only way to try again is to rerun the whole sequence. That fetches the expiration alarm again even though it already arrived. The view needs a retry it can call, named retryGetData, that resumes from the step that failed. It must still give one start event and one finish or error event, and save the same two alarms.

Today getData runs the command, which calls getAlarmsSettings. The expiration request's success stores its alarm in expirationAlarm and chains getAvailabilityAlarm. That second request's success builds a list with the availability alarm first and the expiration alarm second, hands it to repo.saveAlarmsForAdhereOnLineBill and reports onFinishGetAlarmsSettings. Both requests report any server, connection, request or parse failure through the same onErrorGetAlarmsSettings. So the view cannot tell which step broke, and it has no entry point except getData, which always starts from the expiration request. The model, though, still holds expirationAlarm after the second step fails, so the information needed to resume is already there.

I want a public retryGetData that checks whether this attempt's expiration alarm is held. If it is, only the availability request runs. If not, it behaves like getData. I choose this over making the view track the failed step, because that would push request-ordering details out of the model. I also choose it over a second command object, because the existing command exists only to start the sequence. For the check to be trustworthy, expirationAlarm has to mean "fetched in the current attempt". So getData clears it before running the command. The availability success callback also clears it once the list is saved, so a retry after a full success starts over from the first request instead of pairing a new availability alarm with an old expiration one. The list is built before the clear, so the saved content and its order stay as they are.

The start event needs care. The availability listener's onRequestStarted is empty on purpose, so the view sees a single start for the chained pair. When a retry resumes at that step, no request would announce a start, and the view would show no progress. I give getAvailabilityAlarm a final boolean notifyStart. The chained call passes false, which keeps today's behaviour. The retry passes true, so onStartGetAlarmsSettings fires once. The comment explaining the empty method becomes a comment on the parameter.

Here is an example. The expiration request succeeds and the availability request hits a connection error. Today the view gets onStart then onError, and calling getData again sends two requests, including a second expiration fetch. With the new lines, retryGetData sends only the availability request and the view gets onStart. On success the repository receives the availability alarm and the held expiration alarm, in that order, and then onFinish arrives. If instead the expiration request fails first, expirationAlarm is null (getData cleared it), so retryGetData runs the full sequence exactly as getData does. Session errors still reset data and launch the dashboard. A retry after that is probably never made, since the activity is replaced.

A test should pin down several things. A retry after a second-step failure issues no expiration request and fires exactly one start event. A retry after a first-step failure, or after a full success, issues both requests. The saved list keeps the availability alarm first. getData alone still produces one start event and one finish, as today.

@@ -79,16 +79,21 @@
                 expirationAlarm = alarm;
                 // The second request is chained here, so it starts only after the first succeeds
                 // and expirationAlarm is already set when its success callback builds the list.
-                getAvailabilityAlarm();
+                getAvailabilityAlarm(false);
             }
         }, Alarm.class);
     }
-    private void getAvailabilityAlarm(){
+    /**
+     * notifyStart is false when chained from the expiration request, so the listener sees a single
+     * start event for the whole two-request sequence, and true when a retry resumes here alone.
+     */
+    private void getAvailabilityAlarm(final boolean notifyStart){
         service.getBillAvailabilityNotification(new ServiceListener<Alarm>() {
-            // This is left empty so the listener sees a single start event for the whole
-            // two-request sequence.
             @Override
             public void onRequestStarted() {
+                if (notifyStart) {
+                    listener.onStartGetAlarmsSettings();
+                }
             }
             @Override
             public void onServerError(ServerErrorInfo serverError) {
@@ -119,6 +124,8 @@
                 alarms.add(availabilityAlarm);
                 alarms.add(expirationAlarm);
                 repo.saveAlarmsForAdhereOnLineBill(alarms);
+                // The sequence is complete, so a later retry starts again from the first request.
+                expirationAlarm = null;
                 // Completion is reported only after the repository has been given both alarms.
                 listener.onFinishGetAlarmsSettings();
             }
@@ -126,9 +133,23 @@
     }
 
     /**
-     * Entry point for the view; it runs the command, which starts the expiration request.
+     * Entry point for the view; it forgets any earlier expiration alarm and runs the command,
+     * which starts the expiration request.
      */
     public void getData(){
+        expirationAlarm = null;
         getAlarmsSettingsCommand.execute();
     }
+
+    /**
+     * Retries after onErrorGetAlarmsSettings. If the expiration alarm of the current attempt is
+     * already held, only the availability request runs again; otherwise the whole sequence does.
+     */
+    public void retryGetData(){
+        if (expirationAlarm == null) {
+            getData();
+        } else {
+            getAvailabilityAlarm(true);
+        }
+    }
 }
